The banner indicator only builds its dots once, when a pager is attached. If the banners arrive later, or their number changes, the dots stay at the old count until someone remembers to attach the pager again. The result is too few dots, or a highlight that disappears on pages past the last dot. Replacing the pager's adapter is not noticed either.

The indicator should follow the pager's adapter by itself. It should rebuild whenever the adapter reports new data or is swapped, and stop following an old pager when it is given a new one. Passing no pager should clear the dots.

Today the children are built in exactly one place: setViewPager calls createIndicators, which reads getRealCount from the pager's adapter at that moment and adds one view per real banner. The comment at the top of the class admits this limitation and asks callers to call setViewPager again after the banners change. In the feed, setViewPager is called once when a banner row is bound. If the banner list is filled or refreshed after that, probably through notifyDataSetChanged on the BannerAdapter, the indicator never learns about it. The file gives callers no other hook to trigger a rebuild.

The effect shows up in pageListener. Suppose the indicator was built with 3 banners and the adapter later holds 5. A virtual position of 8 folds to 8 % 5 = 3. getChildAt(3) returns null, so nothing is highlighted, but the previously selected child is still unselected and lastSelectedIndex becomes 3. At position 9 the index is 4, and both getChildAt(3) and getChildAt(4) are null, so the row shows no selection at all. The opposite case is worse. If setViewPager runs while the list is still empty, createIndicators returns with zero children and the row stays empty for good.

The pager itself knows when things change, so the indicator should listen to it rather than depend on callers. BannerPager is very probably a ViewPager subclass, since the file already passes it a ViewPager.OnPageChangeListener and casts its getAdapter result to BannerAdapter. Two existing channels give the signals I need. PagerAdapter.registerDataSetObserver reports notifyDataSetChanged. ViewPager.addOnAdapterChangeListener reports that the pager got a different adapter, including null.

I considered the alternatives the code itself suggests. One is to keep the rule and document it harder, but that is the status quo and already fails. Another is to recompute the child count inside onPageSelected when getChildCount differs from the real count. That only corrects itself on the next swipe, does nothing for an idle first page, and mixes rebuilding into a hot listener. Observing the adapter rebuilds at the moment the data changes, which is what the header comment wants callers to do by hand.

The rebuild logic that setViewPager already has moves into a private refreshIndicators. It clears lastSelectedIndex, runs createIndicators, and applies the current real item through pageListener.onPageSelected, so an adapter notification behaves exactly like a fresh setViewPager. When there is no pager or no adapter, it removes all children and leaves the selection cleared instead of touching the adapter. PagerAdapter.notifyDataSetChanged tells the pager's own observer before the registered ones. So when adapterObserver fires, the pager has probably already settled its current item, and getRealCurrentItem is safe to read.

setViewPager changes shape. It first detaches from whatever pager it had: it removes both listeners from that pager and unregisters the data observer. Otherwise two pagers could both drive one indicator when a recycled view is bound to a different row. The page listener and the adapter change listener are then registered even if the pager has no adapter yet, so the dots appear as soon as an adapter is set. Passing null now clears the children. Before, it returned early and left stale dots and stale listeners behind. For the existing caller, which passes a real pager with an adapter, the visible result of the call is unchanged: the same children, the same instant animators, the same select animation on the current item.

Registering a data observer creates a reference from the adapter to the indicator. A banner adapter can outlive a row that has scrolled off, so the observer should only be held while the view is attached. observeAdapter keeps track of the single adapter it is registered with in observedAdapter. It registers only when attachedToWindow is true and never registers the same adapter twice, because DataSetObservable throws on a double register and on unregistering an unknown observer. onDetachedFromWindow unregisters. onAttachedToWindow registers again, because data could have changed while nobody was listening. It rebuilds only if the child count no longer matches the real count or the highlight is on the wrong index, so a plain reattach while scrolling does not replay the select animation.

The adapter change listener checks that the event comes from the current pager. It moves the observer to the new adapter and then refreshes. With a null new adapter, this clears the row instead of leaving dots for data that no longer exists.

pageListener needs one fix that the new lifecycle makes necessary. onPageSelected casts pager.getAdapter() to BannerAdapter before it checks for a null adapter, so that later null check can never help. Now that the listener stays registered while a pager may have no adapter, the null check moves ahead of any adapter access and also covers a null pager. The modulo folding and the animator handling after it stay as they are.

A small private getRealCount gathers the cast in one place and returns 0 when there is no pager or adapter. createIndicators and onPageSelected both use it, so the cast is written once and the null handling sits next to it.

Edge cases. If the count drops to 0, createIndicators removes everything and returns. onPageSelected then returns early, because getCount is presumably 0 for an empty BannerAdapter, so lastSelectedIndex stays -1. If the count shrinks while the highlight is on a high index, refreshIndicators resets lastSelectedIndex before rebuilding, so no unselect is aimed at a removed view. Calling setViewPager again with the same pager removes and re-adds each listener once and re-registers the same observer, so nothing is registered twice. Two kinds of events can hit shared animators, as they already can today: a data change while a select animation is running, and onPageSelected ending running animators before retargeting them.

A worked example with the new lines: the indicator is attached with 3 banners, then the adapter gets 5 and notifies. adapterObserver.onChanged runs refreshIndicators, which builds 5 children and highlights getRealCurrentItem. A later position 8 folds to 3, and child 3 exists and lights up. For the empty-start case, setViewPager with 0 banners builds nothing. When 4 banners arrive and the adapter notifies, 4 children are built with the current one selected.

A test should pin down several behaviours. A notifyDataSetChanged from 2 to 4 items yields 4 children, with the current item showing the selected drawable. Setting a null adapter on the pager leaves no children. Moving the indicator to a second pager stops page changes on the first from moving the highlight. While detached, notifications do not rebuild, and reattaching after a count change does. Passing null to setViewPager clears the row.

The header comment and the class javadoc both say that only setViewPager builds the children. They have to be rewritten to describe the automatic rebuilds and the attach-only observer. The imports gain DataSetObserver and PagerAdapter.

@@ -2,10 +2,11 @@
  * Draws one indicator view per real banner of a BannerPager and moves the highlight as pages
  * change. Sizes, drawables and animators come from the CircleIndicator attributes, or from
  * defaults filled in by initDefaults. Each of select and unselect has an animated version and a
- * zero-duration instant version. setViewPager builds the children from the adapter's real count at
- * that moment, and nothing else rebuilds them, so it should be called again after banners are set
- * or their count changes. pageListener reduces virtual positions by modulo and keeps
- * lastSelectedIndex to unhighlight the previous child.
+ * zero-duration instant version. setViewPager attaches to a pager and builds the children from the
+ * adapter's real count; after that the indicator watches the pager's adapter, so the children are
+ * rebuilt whenever the adapter reports a data change or the pager gets a different adapter. The
+ * adapter observer is only registered while the view is attached to a window. pageListener reduces
+ * virtual positions by modulo and keeps lastSelectedIndex to unhighlight the previous child.
  */
 package cn.galmevex.bbs.app.ui.banner;
 
@@ -13,12 +14,14 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.galmevex.bbs.app.R;
@@ -26,8 +29,9 @@
 /**
  * {@link LinearLayout} extension that shows one indicator per banner of a {@link BannerPager}.
  * <p>
- * The indicators can be customized with the attributes of the CircleIndicator styleable
- * and are created in {@link #setViewPager}.
+ * The indicators can be customized with the attributes of the CircleIndicator styleable.
+ * They are created in {@link #setViewPager} and rebuilt automatically when the pager's adapter
+ * changes its data or is replaced.
  */
 public class EndlessBannerIndicator extends LinearLayout {
 
@@ -38,6 +42,15 @@
     static final int DEFAULT_INDICATOR_WIDTH = 5;
 
     private BannerPager pager;
+    /**
+     * The adapter adapterObserver is currently registered with, or null when nothing is observed.
+     * It can differ from the pager's adapter for a moment while the pager swaps adapters.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Tracks window attachment so the adapter observer is only held while the view is on screen.
+     */
+    private boolean attachedToWindow = false;
 
     private Animator selectAnimator;
     private Animator unselectAnimator;
@@ -78,7 +91,7 @@
         removeAllViews();
         // The real item count is used, not getCount, which is Integer.MAX_VALUE for any non-empty
         // list.
-        int count = ((BannerAdapter) pager.getAdapter()).getRealCount();
+        int count = getRealCount();
         if (count <= 0) {
             return;
         }
@@ -206,36 +219,119 @@
     }
 
     public void setViewPager(BannerPager pager) {
+        // Listeners left on a previous pager would keep moving this indicator's highlight, and
+        // removing before adding keeps repeated calls from registering the listeners twice.
+        detachFromPager();
         this.pager = pager;
-        if (this.pager == null || this.pager.getAdapter() == null) {
+        if (this.pager != null) {
+            this.pager.addOnPageChangeListener(pageListener);
+            // Registered even while the pager has no adapter, so the indicators appear once one
+            // is set.
+            this.pager.addOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(this.pager.getAdapter());
+        }
+        refreshIndicators();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (pager == null) {
             return;
         }
+        observeAdapter(pager.getAdapter());
+        // Data may have changed while no observer was registered; rebuilding only on a mismatch
+        // avoids replaying the select animation on every reattach.
+        boolean stale;
+        if (pager.getAdapter() == null) {
+            stale = getChildCount() > 0;
+        } else {
+            stale = getChildCount() != getRealCount()
+                    || lastSelectedIndex != pager.getRealCurrentItem();
+        }
+        if (stale) {
+            refreshIndicators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void detachFromPager() {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+            pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter. It is only registered while the view is
+     * attached, so a long-lived adapter does not keep a detached indicator alive.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        // DataSetObservable rejects unregistering an unknown observer and registering one twice,
+        // so only the adapter recorded in observedAdapter is ever unregistered.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        if (adapter != null && attachedToWindow) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private int getRealCount() {
+        if (pager == null || pager.getAdapter() == null) {
+            return 0;
+        }
+        // The real item count is used, not getCount, which is Integer.MAX_VALUE for any non-empty
+        // list.
+        return ((BannerAdapter) pager.getAdapter()).getRealCount();
+    }
+
+    /**
+     * Rebuilds the children from the pager's current adapter and highlights its current real item.
+     */
+    private void refreshIndicators() {
         // The old index would point into the children about to be rebuilt, so it is cleared to
         // avoid an unselect animation on a fresh view.
         lastSelectedIndex = -1;
+        if (pager == null || pager.getAdapter() == null) {
+            removeAllViews();
+            return;
+        }
         createIndicators();
-        // Removing before adding keeps repeated calls from registering the listener twice.
-        this.pager.removeOnPageChangeListener(pageListener);
-        this.pager.addOnPageChangeListener(pageListener);
         // Applies the selection for the pager's current real item right away, without waiting for
         // a page change.
-        pageListener.onPageSelected(this.pager.getRealCurrentItem());
+        pageListener.onPageSelected(pager.getRealCurrentItem());
     }
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            int realCount = ((BannerAdapter) pager.getAdapter()).getRealCount();
+            // Checked before any adapter access, since the listener stays registered while the
+            // pager may have no adapter.
+            if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() <= 0) {
+                return;
+            }
+
+            int realCount = getRealCount();
             if (realCount == 0) {
                 position = 0;
             } else {
                 // Virtual positions are folded to real indices, e.g. 7 with 3 banners gives 1; a
                 // real index passed in maps to itself.
                 position = position % realCount;
-            }
-
-            if (pager.getAdapter() == null || pager.getAdapter().getCount() <= 0) {
-                return;
             }
 
             // Both animators are shared across all children, so any run still in progress is
@@ -283,6 +379,33 @@
         }
     };
 
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // PagerAdapter notifies the pager's own observer first, so the pager's current item
+            // already reflects the new data here.
+            refreshIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshIndicators();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager != pager) {
+                return;
+            }
+            // A null new adapter clears the indicators instead of leaving dots for data that is
+            // gone.
+            observeAdapter(newAdapter);
+            refreshIndicators();
+        }
+    };
+
     private class ReverseInterpolator implements Interpolator {
         @Override
         public float getInterpolation(float value) {
